Paging through news with this request object is awkward and easy to get wrong. A caller who wants the third page of twenty items has to work out the starting index by hand. Fetching the following page means reading the two paging values back and adding them. Nothing stops a negative start index or a record count of zero from reaching the server as text. The request should accept a page number and page size directly and be able to step to the next page in place. It should also refuse paging values that cannot describe a valid slice of the list.

Right now the request carries start_index and recond_count as plain Integer fields with chaining setters. toMap copies either one, when non-null, into the map through String.valueOf. The setters store whatever they are given. So setStart_index(-5) followed by toMap puts "start_index" → "-5" into the map, and setRecond_count(0) puts "recond_count" → "0". Both go out as if they were ordinary requests. Null is the only value with special meaning: it keeps the key out of the map. That has to stay exactly as it is.

The bigger gap is that this object exists to fetch a list in slices, yet it knows nothing about slices. A caller showing a feed page by page has to keep its own page counter and multiply it by the page size to get start_index. After each response it has to read getStart_index and getRecond_count, add them, and set the sum back. That arithmetic is the same for every caller. It belongs next to the two fields it combines. It is also exactly where off-by-one and overlap mistakes creep in.

I want three additions that all serve paging. The first is setPage(page, size), which fills both fields from a page number and a size. The second is pageNumber(), which reports which page the current values fall on. The third is nextPage(), which moves start_index forward by recond_count in place. The setters also get range checks, so no path can leave the two values in a nonsensical state. nextPage and setPage return this like every other setter, so they fit into the existing one-line chains.

I considered returning a fresh request from nextPage instead of changing this one. The class is built around mutating setters that return this, though, and a caller polling a feed usually reuses one request object. A copying variant would also have to duplicate token, type, notice_id and last_time, which adds surface without helping paging. Stepping in place matches the style of the file.

The page arithmetic assumes start_index counts records from zero. The comment in toMap uses 0 as a typical start_index, which suggests zero is a normal first position, but I still have to check that against the server. Under that assumption, setPage(2, 20) gives start_index 40 and recond_count 20, and toMap yields "start_index" → "40" and "recond_count" → "20". A following nextPage() moves start_index to 60 and leaves recond_count at 20, so the next toMap holds "60" and "20". pageNumber() reports 2 before the step and 3 after it. It uses integer division, so a start_index that is not a multiple of the size reports the page it falls inside.

I name the query method pageNumber rather than getPage on purpose. A get-prefixed accessor could look like a bean property to a serializer, and I do not want a phantom "page" field to turn up anywhere the request might be serialized by reflection. toMap stays the only way the request becomes wire data, and its body stays the same. The keys, their names and the rule that unset fields are left out all keep working as today.

The range checks are simple. setStart_index throws IllegalArgumentException for any negative value. setRecond_count throws for zero or below, because a count of zero probably asks for nothing and a negative count is meaningless. Both still accept null, because null is how a caller leaves the field unset and out of the map. Dropping that would break the documented contract on the fields. setPage applies the same rules to its own arguments, a page below zero or a size of zero or below, and reports them under its own parameter names so the message points at what the caller actually passed.

nextPage needs both values. Without recond_count there is no step size. Without start_index I would have to guess where the list starts, and I would rather not guess what the server assumes. If either is null, nextPage throws IllegalStateException and says which values are needed. pageNumber takes the quieter route and returns null when either value is unset, mirroring how toMap treats missing fields as simply absent.

Overflow is a real if remote edge. setPage(Integer.MAX_VALUE, 2) would wrap around to a negative start_index with plain multiplication, and that would slip past the very check I am adding. The same goes for repeated nextPage calls near the top of the int range. Math.multiplyExact and Math.addExact throw ArithmeticException instead. That is better than quietly sending a negative index, and both come from the standard library.

Callers that already set the fields with sensible values see no difference. setStart_index(0).setRecond_count(20) behaves exactly as before, and the map is the same. Only callers passing negative indexes or non-positive counts now get an exception where they used to get a request the server probably rejected or misread. The header comment, the class comment and the field comment all describe the fields, so they need to mention the paging helpers and the accepted ranges. The field comment's point about Integer and null stays true and stays.

A test should pin several things. setPage(2, 20) produces the map values "40" and "20". nextPage after that produces "60", and pageNumber goes from 2 to 3. nextPage on a request without recond_count throws IllegalStateException. setStart_index(-1) and setRecond_count(0) throw, while setStart_index(null) still removes the key from the map. setPage with a page and size whose product overflows throws ArithmeticException instead of storing a wrapped value. A request with nothing set must still turn into an empty map.

@@ -1,7 +1,9 @@
 /*
  * Holds token, type, notice_id, two Integer values and last_time for one request, and converts the
  * set ones into a string map in toMap. Setters return this, so the whole request can be built in
- * one chain.
+ * one chain. The two paging values can also be filled from a page number and page size, and moved
+ * on to the following page in place, so a caller can walk a list without doing the index
+ * arithmetic itself.
  */
 package com.fenvetro.manjia.requestdto;
 
@@ -11,7 +13,9 @@
 import java.util.Map;
 
 /**
- * start_index and recond_count are Integer here and become strings only in toMap.
+ * start_index and recond_count are Integer here and become strings only in toMap. setPage fills
+ * both from a zero-based page number and a page size, and nextPage steps start_index forward by
+ * recond_count, so consecutive requests cover the list without gaps or overlap.
  */
 public class NewsRequestDto implements RequestDto {
     private String token;
@@ -19,7 +23,8 @@
     private String notice_id;
     /**
      * Integer rather than int, so that null can mark the value as unset and keep it out of the
-     * map. A primitive would default to 0 and would always be sent.
+     * map. A primitive would default to 0 and would always be sent. When set, start_index is never
+     * negative and recond_count is always greater than zero; the setters reject anything else.
      */
     private Integer start_index;
     private Integer recond_count;
@@ -57,6 +62,8 @@
     }
 
     public NewsRequestDto setStart_index(Integer start_index) {
+        if (start_index != null && start_index < 0)
+            throw new IllegalArgumentException("start_index must not be negative: " + start_index);
         this.start_index = start_index;
         return this;
     }
@@ -66,8 +73,34 @@
     }
 
     public NewsRequestDto setRecond_count(Integer recond_count) {
+        if (recond_count != null && recond_count <= 0)
+            throw new IllegalArgumentException("recond_count must be greater than zero: " + recond_count);
         this.recond_count = recond_count;
         return this;
+    }
+
+    /**
+     * Sets start_index and recond_count from a zero-based page number and a page size, so that
+     * page 0 starts at record 0, page 1 at record size, and so on.
+     */
+    public NewsRequestDto setPage(int page, int size) {
+        if (page < 0)
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        if (size <= 0)
+            throw new IllegalArgumentException("size must be greater than zero: " + size);
+        this.start_index = Math.multiplyExact(page, size);
+        this.recond_count = size;
+        return this;
+    }
+
+    /**
+     * Returns the zero-based page that start_index falls on, or null while either paging value
+     * is unset.
+     */
+    public Integer pageNumber() {
+        if (this.start_index == null || this.recond_count == null)
+            return null;
+        return this.start_index / this.recond_count;
     }
 
     public String getLast_time() {
@@ -76,6 +109,17 @@
 
     public NewsRequestDto setLast_time(String last_time) {
         this.last_time = last_time;
+        return this;
+    }
+
+    /**
+     * Moves start_index on by recond_count, so that the same request, sent again, asks for the
+     * records right after the ones it asked for last time. Both paging values must be set.
+     */
+    public NewsRequestDto nextPage() {
+        if (this.start_index == null || this.recond_count == null)
+            throw new IllegalStateException("start_index and recond_count must be set before moving to the next page");
+        this.start_index = Math.addExact(this.start_index, this.recond_count);
         return this;
     }
 
